The retry button on the share picker's load error item can do only one thing: start the load again. A screen that needs to do something of its own at that moment, such as clearing a stale selection or scrolling back to the top, has nowhere to put it. Let whoever builds this item optionally supply an action that runs when the user taps retry, just before the reload starts. The latest supplied action must always be the one used, in both modes of the item. Items built without one must behave exactly as they do now.

Today the item takes an error presentation, a `ShareState` and a mode byte. When the composer says the body should execute, it builds an `ActionRefAdapter` for `retryLoad` on the target, remembers it, and passes it to `ChatEditPolicy.render` together with the presentation. The tap is therefore wired straight to the state object. There is no point between the tap and the reload where the screen that created the item can take part.

The obvious workaround is to put the extra work inside `ShareState`, but that is the wrong home for it. Scrolling a list or clearing a selection belongs to the screen, and the state would probably have to learn about UI it otherwise has no reason to hold. Wrapping the presentation does not help either, since the retry action is passed to `ChatEditPolicy.render` as a separate argument next to it. The item assembles that action, so the item is the right place to accept the extra step.

I add a nullable `Function0` named `beforeRetry`, held in a public final field like the other inputs. It arrives through a second constructor that takes it as a fourth parameter. The three-argument constructor stays and delegates with null. The share picker builds this item in two places, once with mode 0 and once with mode 1, both using three arguments, so those calls compile and resolve as before.

The combining step lives in one private static helper. With a null `beforeRetry` it returns the retry reference itself, so what gets remembered and rendered is the same `ActionRefAdapter` as now, with no wrapper around it. That matters beyond tidiness: a function reference probably compares by its receiver and name, while a lambda compares by identity, and I don't want to alter that for items that never asked for the feature.

With a non-null `beforeRetry` the helper returns a lambda that invokes it first and then returns whatever the retry reference returns. I choose before rather than after because `retryLoad` may change the state immediately, and the error item could be on its way out of the list by then. Running the screen's step first means it sees the list as the user saw it when tapping. One consequence is that if the supplied action throws, the reload does not start. I leave that exception to propagate, because swallowing it here would hide a fault in the caller's code.

The part that needs most care is remembering. The action is rebuilt only when the target has changed or nothing is stored yet. If I only wrapped the reference and left that condition alone, the first `beforeRetry` would stick. Suppose the item is composed with target S and action A, then recomposed with the same S and a new action B. The present check gives false for `changed(S)`, the remembered value is no longer `ComposerDefaults.EMPTY`, and the stored wrapper would go on calling A. With the new check, `changed(S)` is false but `changed(B)` is true, so the wrapper is rebuilt around B and stored.

I join the two `changed` calls with `|` rather than `||`. Each call compares against a slot and also records into it, and the `rememberedValue` read that follows depends on the slots being visited in the same order every time. With `||`, a changed target would skip the second call, and the following read would land on the wrong slot. The second call is also made when `beforeRetry` is null, for the same reason: the sequence should not depend on the argument.

For an item built the existing way, take target S and no extra action. On the first pass the remembered value is empty, so the reference is built, the helper hands the same object back, and that object is stored and rendered, which is what happens today. On a second pass with the same S, both comparisons are false and the stored reference is reused. If S is replaced by another state T, the first comparison is true and the reference is rebuilt for T, again as today.

Both branches of the switch need the same treatment. They build the same reference with tags 24 and 25, and supporting the option in only one of them would make it silently do nothing for the other mode. I keep the tags and the `render` arguments as they are. The comment explaining when the action is rebuilt, along with the class description, has to mention the new input, since both currently speak only of the target.

A test should run each mode with a recording action and check that it fires once and before `retryLoad`. It should also recompose with the same target and a different action, tap, and expect only the newer one to run. Last, an item built with three arguments should hand `render` the plain reference and keep the same instance across recompositions while the target stays the same.

@@ -10,18 +10,27 @@
 /**
  * Lazy-list item content that renders an error presentation with a retry action. When the Composer
  * says to execute, it remembers a function reference to target.retryLoad, rebuilding it when
- * target changed or nothing is stored yet. It then calls ChatEditPolicy.render with callback and
- * that action; otherwise it skips the group.
+ * target or beforeRetry changed or nothing is stored yet. It then calls ChatEditPolicy.render with
+ * callback and that action; otherwise it skips the group.
+ *
+ * When beforeRetry is given, the retry action invokes it first and then starts the reload.
  */
 public final class RetryLoadFunction implements TriFunction {
     public final byte mode;
     public final ErrorPresentation callback;
     public final ShareState target;
+    // Runs on each retry, just before the reload starts. Null when there is nothing extra to do.
+    public final Function0 beforeRetry;
     public RetryLoadFunction(ErrorPresentation callback, ShareState target, byte flag) {
+        this(callback, target, flag, null);
+    };
+
+    public RetryLoadFunction(ErrorPresentation callback, ShareState target, byte flag, Function0 beforeRetry) {
         super();
         this.mode = flag;
         this.callback = callback;
         this.target = target;
+        this.beforeRetry = beforeRetry;
     };
 
     @Override
@@ -43,15 +52,20 @@
                 // shouldExecute takes that result and bit 0.
                 if (composer0.shouldExecute((bits & 17) != 16, bits & 1)) {
                     ShareState nd3 = this.target;
-                    boolean health0 = composer0.changed(nd3);
+                    Function0 before0 = this.beforeRetry;
+                    // Both changed() calls must run on every pass, because each one uses its own
+                    // slot. That is why they are joined with | and not ||.
+                    boolean health0 = composer0.changed(nd3) | composer0.changed(before0);
                     Object result = composer0.rememberedValue();
-                    // Rebuilding when target changed keeps the action bound to the current
-                    // ShareState. Comparing with ComposerDefaults.EMPTY catches the case where no
-                    // value has been remembered yet.
+                    // Rebuilding when target or beforeRetry changed keeps the action bound to the
+                    // current ShareState and the current extra step. Comparing with
+                    // ComposerDefaults.EMPTY catches the case where no value has been remembered
+                    // yet.
                     if (health0 || result == key) {
                         ActionRefAdapter ref0 = new ActionRefAdapter(0, nd3, ShareState.class, "retryLoad", "retryLoad()V", 0, (byte) 24);
-                        composer0.updateRememberedValue(ref0);
-                        result = ref0;
+                        Function0 action0 = withBeforeRetry(before0, (Function0) (Function) ref0);
+                        composer0.updateRememberedValue(action0);
+                        result = action0;
                     }
                     Function0 callback = (Function0) (Function) result;
                     ChatEditPolicy.render(this.callback, callback, null, composer0, 8, 4);
@@ -70,12 +84,14 @@
                 intrinsics2.getClass();
                 if (composer1.shouldExecute((bits1 & 17) != 16, bits1 & 1)) {
                     ShareState nd1 = this.target;
-                    boolean health1 = composer1.changed(nd1);
+                    Function0 before1 = this.beforeRetry;
+                    boolean health1 = composer1.changed(nd1) | composer1.changed(before1);
                     Object result1 = composer1.rememberedValue();
                     if (health1 || result1 == key) {
                         ActionRefAdapter ref1 = new ActionRefAdapter(0, nd1, ShareState.class, "retryLoad", "retryLoad()V", 0, (byte) 25);
-                        composer1.updateRememberedValue(ref1);
-                        result1 = ref1;
+                        Function0 action1 = withBeforeRetry(before1, (Function0) (Function) ref1);
+                        composer1.updateRememberedValue(action1);
+                        result1 = action1;
                     }
                     Function0 callback2 = (Function0) (Function) result1;
                     ChatEditPolicy.render(this.callback, callback2, null, composer1, 8, (int) 4);
@@ -87,4 +103,18 @@
         }
     }
 
+    /**
+     * Puts beforeRetry in front of retry. Without a beforeRetry the retry action is returned as it
+     * is, so nothing is wrapped. If beforeRetry throws, the reload does not start.
+     */
+    private static Function0 withBeforeRetry(Function0 beforeRetry, Function0 retry) {
+        if (beforeRetry == null) {
+            return retry;
+        }
+        return () -> {
+            beforeRetry.invoke();
+            return retry.invoke();
+        };
+    }
+
 };
